The account manager cannot drop a single brand. Adding a brand that already exists does nothing, so its token, profile and provisioning data stay. The only reset available clears every brand at once. Callers need a way to discard one brand's state so it can be added again fresh, while the other brands stay untouched. They also need to learn whether that brand was known.

Today `addAccount` returns early when `getAccount` already finds the id. Its comment says this is deliberate: an existing Account keeps its token, profile and provisioning data across repeated calls. The only other operation that changes the map is `clearAll`, which empties it entirely. So there is no way to forget one brand. A caller that wants to restart one brand has to wipe every brand and re-add the ones it still needs. The conversation controller already calls `clearAll` followed by `addAccount(brandId)`, and that pattern only works because it deals with one brand at a time.

I want a per-brand counterpart to `clearAll`: a public `removeAccount(String brandId)` that takes that one key out of `accounts`. It returns true when a brand was actually removed and false when the id was unknown. That matches how the class already reports unknown brands through false, for example in `updateAccount` and the is/has checks. I could instead add a "force" variant of `addAccount` that replaces the existing Account, but that mixes two intents in one call. It would also put an overload next to a method whose no-op behaviour other code relies on. A separate removal keeps `addAccount` exactly as it is, and a reset becomes remove-then-add. I log the removal through `LpLog.info(TAG, ...)` the same way `addAccount` logs an addition, so the two show up as a pair.

Removal should not call `reportAccount`. That method reads the brand's values and names back through `getAccountValue` and `getAccountNames`. After removal both would be null, so it would push a null entry into the data store. Whatever the data store holds for that brand is left alone, as `clearAll` already leaves it. The comment in `addAccount` claims repeat calls are the way to keep state. It needs a sentence pointing to removal as the way to start over, so it stays accurate.

Take a manager holding "b1" and "b2". Now, resetting "b1" means `clearAll` and then `addAccount("b1")`, and "b2" is gone with its secret and provisioning. Afterwards `getConsumerUrl("b2")` returns null. With the new method, `removeAccount("b1")` returns true. `getAccount("b1")` is then null, `isAccountActive("b1")` is false, and `getConsumerUrl("b1")` is null. "b2" still answers exactly as before. A following `addAccount("b1")` creates a fresh `Account("b1")` rather than being a no-op. `removeAccount("zz")` for an id never added returns false and changes nothing. A second `removeAccount("b1")` also returns false.

A test should pin down several things. The return value is true only for a known brand. Other brands' data survives. After remove-then-add, the token set earlier through `setAccountToken` is no longer returned by `getAccountSecret`. Nothing that callers use today changes behaviour: `addAccount` still keeps existing brands, and `clearAll` still empties everything.

@@ -56,6 +56,7 @@
     public void addAccount(String accountId) {
         // Repeat calls are no-ops, so an existing Account keeps its token, profile and
         // provisioning data. Callers may call this on every start without resetting the brand.
+        // To start a brand over, call removeAccount for it first and then add it again.
         if(getAccount(accountId) != null) {
             // Account if already added
             return;
@@ -335,6 +336,23 @@
     }
 
     /**
+     * Removes a single Account (brand) from the AccountManager mapping
+     * @param brandId brand id of the Account to remove
+     * @return true if the Account was known and has been removed, false otherwise
+     */
+    public boolean removeAccount(String brandId) {
+        // Unlike clearAll, only the given brand is dropped. Its token, profile and provisioning
+        // data go with it, so a later addAccount for the same id starts from a fresh Account.
+        if (getAccount(brandId) == null) {
+            return false;
+        }
+
+        LpLog.info(TAG, "Removing account: " + brandId);
+        accounts.remove(brandId);
+        return true;
+    }
+
+    /**
      * Clears all account data in the AccountManager
      */
     public void clearAll() {
